A screen offering share targets cannot find out beforehand whether WeChat sharing will work on the device. The only check available, checkAPP, tells waiting listeners that the share was cancelled when the app is missing. Callers need a way to ask whether a given share type is usable, without notifying anyone, so unusable targets can be hidden. Unknown types count as unusable, and checkAPP keeps behaving as it does.

checkAPP does two jobs at once. It asks the package manager about a package, and when that lookup throws it goes on to post onCancel, with the WeChat platform and action 0, to each listener. That suits a share already under way, where somebody is waiting for an outcome. It does not suit a screen that only wants to decide which targets to draw, because the question itself produces a cancellation that no user asked for.

The cause is that the lookup and the notification share one try/catch, so no caller can have the first without the second. I split out the lookup into a private helper, isInstalled, which returns true or false and touches no listener. checkAPP calls it and keeps its own posting in the else branch. On top of the helper I add a public canShare that takes the share type. Simply making checkAPP silent would be shorter, but doShare probably depends on that cancellation to release whoever is waiting. A boolean argument to mute it would leave callers needing the WeChat package name, when what they hold is a ShareDialog type.

For the two WeChat types the answer comes from the lookup. For Sina, QZone and Renren it is always true, since init binds those platforms without any package check and I see no reason to invent one. Any other value gives false; doShare should have no branch for it, so promising a share would be misleading. I keep GET_UNINSTALLED_PACKAGES in the helper, so a package that was removed with its data kept may still count as present. That is a looseness checkAPP already has, and the two answers ought to agree rather than differ on that case.

Take a phone without WeChat and one registered listener. Today checkAPP with com.tencent.mm prints the exception, posts onCancel(WeChat, 0) and returns false, and it still does exactly that. canShare(ShareDialog.TYPE_WECHAT) on the same phone returns false and the listener hears nothing, though the exception is still printed because the helper does that for both callers. canShare(ShareDialog.TYPE_SINA) returns true without any lookup. With WeChat present, both checkAPP and canShare for either WeChat type return true. A null or empty package name still leaves checkAPP early with false and no notification, because that guard sits ahead of the lookup.

canShare reads the static context, so init has to run first. If it has not, the WeChat types come back false, because the helper's catch covers the null context too, while the other three would still say true; the comment therefore tells callers to run init. Tests should pin down that canShare leaves a registered listener uncalled when the package is missing, that checkAPP still delivers its one onCancel in that situation, and that an unknown type yields false.

@@ -138,6 +138,33 @@
 	}
 	
 	/**
+	 * Tells whether type, a ShareDialog TYPE_ constant, can be shared to on this device. The two
+	 * WeChat types need the WeChat app, the other platforms are always available, and an unknown
+	 * type never is. Unlike checkAPP, this sends nothing to the listeners. init must run first.
+	 */
+	public static boolean canShare(int type){
+		if(type==ShareDialog.TYPE_WECHAT||type==ShareDialog.TYPE_WECHATMOMENT){
+			return isInstalled(context,WeChatPackageName);
+		}
+		return type==ShareDialog.TYPE_SINA||type==ShareDialog.TYPE_QZONE
+				||type==ShareDialog.TYPE_RENREN;
+	}
+	
+	/**
+	 * The bare package lookup behind canShare and checkAPP; it never touches the listeners.
+	 */
+	private static boolean isInstalled(Context context,String packageName){
+		try {
+			context.getPackageManager().getApplicationInfo(packageName,
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Sends one share for type, a ShareDialog TYPE_ constant; any other value does nothing.
 	 * imageUrl and imagePath may each be null and are set on the params only when given.
 	 */
@@ -248,13 +275,9 @@
 	public static boolean checkAPP(Context context, String packageName) {
 		   if (packageName == null ||  "".equals(packageName))
 		    return false;
-		   try {
-			   context.getPackageManager().getApplicationInfo(
-		     packageName,
-		     PackageManager.GET_UNINSTALLED_PACKAGES);
+		   if (isInstalled(context, packageName)) {
 		    return true;
-		   } catch (Exception e) {
-			e.printStackTrace();
+		   } else {
 			// A failed lookup posts onCancel with the WeChat platform and action 0 to each
 			// listener, whatever package was checked; unlike mListener, this leaves the listeners
 			// registered.
